Rows on the second-level menu all look alike. Nothing tells the user whether tapping one opens a document, a deeper list of sub-topics or a set of exercises. The only way to find out is to tap and then back out again. A long-press on a row should show a short message naming the row and saying what a tap would open: how many sub-topics, how many exercises, or that it is a document. That message must follow the same priority the tap itself uses. It must not pile up when several rows are pressed in a row, and it must not linger after leaving the screen.

Right now the list gets a single listener, an `OnItemClickListener` that hands the position to `startMenuExerciseActivityUsingHolder`. There is no long-click listener, so a long-press on a row does nothing useful. The row shows only what `MenuAdapter` is given: the title, the icon URL and the background colour. None of that says whether the child behind the row has sub-children, exercises or neither, and those three cases send the user to three quite different screens.

The rule that picks the destination lives in `startMenuExerciseActivityUsingHolder`. It reads `getExercise()` and `getChild()` from the child and turns a null from either into an empty list. If both are empty it opens the static URL viewer. If there are children it goes to the third-level list. Only otherwise does it go to the exercise screen. A child with 2 exercises and 1 sub-child therefore opens the sub-topic list, and its exercises never appear. A user has no way to predict that from the row.

I want the long-press to report exactly what a tap would do, so it has to use the same rule. The weak spot is that the null-to-empty step is written inline inside the tap handler. If I copy it into a second method, the two copies can drift apart, and then the summary would describe a different destination than the tap actually reaches. So I pull that step into two small private helpers, `exercisesAt(position)` and `childrenAt(position)`. Each returns the child's list, or a new empty `ArrayList` when the getter gives null. The tap handler then assigns `exerciseList` and `childcontent` from these helpers instead of doing the null checks itself. The fields still end up holding the same non-null lists they hold today, so the three branches behave exactly as before.

The method's doc comment says null lists are replaced with empty ones so the size checks need no null tests. That stays true, but the replacing now happens in the helpers, so I reword the comment to say so. The part about children taking priority and the worked example stay as they are.

For the message I use a `Toast`, which means importing `android.widget.Toast`. A Toast needs no layout change and no new view. It also suits a transient "what is this row" hint. A dialog would have to be dismissed by hand, and an extra line of text inside each row would need `MenuAdapter` to change, which I don't want to touch for this. I could also put the counts into the adapter's title array, but then every row would permanently carry that text. The action bar title and the menu titles written to `DataHolder` come from the same strings, so the counts would leak onto deeper screens.

The summary text is built in its own method, `buildRowSummary(position)`. It first takes the row title from `child_titles[position]`. The action bar renders these titles through `Html.fromHtml`, so they can contain markup. A Toast shows plain text, so I run the title through `Html.fromHtml(...).toString()` to drop the tags. `child_titles[i]` is filled from `getTitle()`, which may return null, so a null title becomes an empty string before the conversion rather than being passed to `fromHtml`.

After the title, the method takes the sizes from `childrenAt` and `exercisesAt` and checks them in the same order as the tap handler. If there are any sub-children, the text is the title, a colon and the sub-topic count. If there are none but there are exercises, it gives the exercise count. If there are neither, it says "document". That last case matches the branch that opens the static URL with the `pdfUrl` extra.

A small `countLabel` helper picks "sub-topic" or "sub-topics", and "exercise" or "exercises", depending on whether the count is exactly 1. That way a single sub-child doesn't read as "1 sub-topics". The file already writes literal strings such as the intent extra keys, and I am not adding string resources here, so these labels are literals as well.

The listener goes on `menuList` right after the existing click listener in `onCreate`. It is an `AdapterView.OnItemLongClickListener` that calls `showRowSummary(position)` and returns true. Returning true consumes the long-press, so the normal click does not fire as well when the finger lifts. Without that, a long-press would open the next screen as well as showing the message.

Positions that reach the listener always come from the adapter. The adapter is built on `child_titles`, which has one entry per element of `childList`. When `childList` is null all the arrays stay empty, so there are no rows to press. That means `childList.get(position)` inside the helpers is never reached with a null list or an index out of range.

Repeated long-presses should not queue up a line of Toasts, each waiting its turn. I keep the last one in a private field, `summaryToast`. `showRowSummary` cancels it before creating and showing the new one, so pressing three rows quickly shows only the last summary.

For the same reason I add an `onPause` override that cancels the current Toast and clears the field. Without it, a summary shown just before the user taps through to `MenuListThreeActivity` or the PDF viewer would stay on top of that next screen. `onPause` calls `super.onPause()` first, just as `onResume` calls `super.onResume()`. It does not touch `DataHolder`, so the write-back in `onResume` keeps its meaning.

Two concrete cases. Take a child titled "Cells" with 2 exercises and 1 sub-child. Today a long-press does nothing, and a tap opens the sub-topic list. With the change, a long-press shows "Cells: 1 sub-topic", and the tap still opens the sub-topic list. Now take a child titled "Map <b>A</b>" whose `getExercise()` and `getChild()` both return null. Today a long-press does nothing, and a tap opens the viewer with `static_image_urls[position]`. With the change, a long-press shows "Map A: document", and the tap is unchanged. A child with 5 exercises and no sub-children shows "…: 5 exercises".

To test this, I would build an activity with a stubbed `DataHolder` child list covering four cases: children and exercises together, exercises only, both lists null, and both lists empty but not null. For each case the check is that the summary text names the same destination the click handler picks. A second check is that a long-press returns true and starts no activity. A third is that the click path still puts the same `pdfUrl` and `title` extras on the intent as before. The plural helper deserves its own check at counts 1 and 2.

Nothing that other classes see changes. All the public fields keep their names and types, `showActionBar` is untouched, and `MenuListOneActivity` still starts this screen with a plain intent. The only visible difference is the new long-press behaviour.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +51,7 @@
     public long bookId;
     public String tracableName;
     public String title;
+    private Toast summaryToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +101,15 @@
                 startMenuExerciseActivityUsingHolder(position);
             }
         });
+        // A long-press only describes what the row opens; returning true keeps it from also
+        // counting as a tap.
+        menuList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowSummary(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -114,19 +125,25 @@
     }
 
     /**
-     * Null exercise or child lists are replaced with empty ones so the size checks need no null
-     * tests. Children take priority: a child with 2 exercises and 1 sub-child opens
-     * MenuListThreeActivity, and its exercises are not shown.
+     * A row summary still on screen would otherwise stay over the next screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (summaryToast != null) {
+            summaryToast.cancel();
+            summaryToast = null;
+        }
+    }
+
+    /**
+     * exercisesAt and childrenAt replace null exercise or child lists with empty ones so the size
+     * checks need no null tests. Children take priority: a child with 2 exercises and 1 sub-child
+     * opens MenuListThreeActivity, and its exercises are not shown.
      */
     private void startMenuExerciseActivityUsingHolder(int position) {
-        exerciseList = childList.get(position).getExercise();
-        childcontent = childList.get(position).getChild();
-        if (exerciseList == null) {
-            exerciseList = new ArrayList<>();
-        }
-        if (childcontent == null) {
-            childcontent = new ArrayList<>();
-        }
+        exerciseList = exercisesAt(position);
+        childcontent = childrenAt(position);
         if (exerciseList.size() == 0 && childcontent.size() == 0) {
             // This branch passes the URL and title as Intent extras, which
             // MenuListOpenStaticUrlActivity reads, rather than going through DataHolder.
@@ -158,6 +175,61 @@
 
 
     /**
+     * Returns the exercises of the child at position, or an empty list when it has none.
+     */
+    private ArrayList<Exercise> exercisesAt(int position) {
+        ArrayList<Exercise> exercises = childList.get(position).getExercise();
+        if (exercises == null) {
+            exercises = new ArrayList<>();
+        }
+        return exercises;
+    }
+
+    /**
+     * Returns the sub-children of the child at position, or an empty list when it has none.
+     */
+    private ArrayList<Child> childrenAt(int position) {
+        ArrayList<Child> children = childList.get(position).getChild();
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        return children;
+    }
+
+    /**
+     * Shows what tapping the row would open. Any summary still showing is cancelled first so
+     * repeated long-presses do not queue up.
+     */
+    private void showRowSummary(int position) {
+        if (summaryToast != null) {
+            summaryToast.cancel();
+        }
+        summaryToast = Toast.makeText(this, buildRowSummary(position), Toast.LENGTH_SHORT);
+        summaryToast.show();
+    }
+
+    /**
+     * Follows the same priority as startMenuExerciseActivityUsingHolder: sub-topics first, then
+     * exercises, otherwise the static document.
+     */
+    private String buildRowSummary(int position) {
+        String rawTitle = child_titles[position] != null ? child_titles[position] : "";
+        String rowTitle = Html.fromHtml(rawTitle).toString();
+        int subTopics = childrenAt(position).size();
+        int exercises = exercisesAt(position).size();
+        if (subTopics > 0) {
+            return rowTitle + ": " + countLabel(subTopics, "sub-topic", "sub-topics");
+        } else if (exercises > 0) {
+            return rowTitle + ": " + countLabel(exercises, "exercise", "exercises");
+        }
+        return rowTitle + ": document";
+    }
+
+    private String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
      * Hides the default action bar icon and title and shows the custom layout, with the title
      * rendered through Html.fromHtml and a home button that acts as back.
      */
